The scope switch on the doctor's tab can be flipped again while its update request is still pending, which sends more PUTs. After a successful reply it also keeps whatever position the user chose, even when the returned scope disagrees. The switch should wait for the server and then show what the server reports.

Today `switchConsulting` sends a PUT as soon as the listener fires, and the switch stays fully usable while that request is pending. A second tap fires the listener again and sends another PUT before the first has answered. The PUT carries no checked state; the scope that gets cached is whatever the server returns. Several requests in flight can therefore leave the switch, the toasts and the cached scope out of step.

The success handler has a second gap. It copies `response.getScope()` into the cached `DoctorsInfor` and picks the toast text with the same `contains("2")` test that `initView` uses, but it never moves the switch. Say the cached scope is "1" and the user checks the switch. If the server answers "1,2", the toast says 打开 and the switch stays on, which is correct. If the server answers "1", the toast says 关闭 but the switch still shows on. With the new behaviour, that second case calls `initView` and unchecks the switch, so the switch, the toast and the cache agree.

I disable the switch just before the request is queued. That point comes after the early return for missing doctor info, so that path never leaves the switch disabled. Both handlers re-enable it. I considered ignoring taps with a pending-request flag inside the listener instead. But that would still flip the switch visually and then need a revert, and a disabled switch also tells the user that something is happening. `initView` uses `setCheckedNoEvent`, so syncing from the reply cannot trigger another PUT.

Every view access sits behind `getView() != null`, like the error handler already does, because the reply can arrive after `onDestroyView` has unbound the fields. A freshly inflated switch is enabled by its layout anyway. If a success reply comes back with no body, the cache is untouched, so I only re-enable the switch and leave its position alone. A test should check that the switch is disabled while a PUT is pending and enabled afterwards on success, on failure and on an empty body. It should also check that a returned scope without "2" unchecks the switch.

@@ -313,6 +313,9 @@
             setSwitchbutton.setCheckedNoEvent(!setSwitchbutton.isChecked());
             return;
         }
+        // The switch stays disabled until the server answers, so a second toggle cannot send
+        // another PUT while this one is still in flight.
+        setSwitchbutton.setEnabled(false);
         // The id comes from the cached doctor detail, not from the login info that
         // selectDoctorInfor uses.
         String id = AppContext.getInstance().getDoctorInfo().getId();
@@ -333,11 +336,19 @@
                     AppContext.getInstance().clearDoctorInfor();
                     AppContext.getInstance().initDoctorInfo(doctorsInfor);
                     // The toast follows the scope that came back, with the same "2" test initView
-                    // uses. On success the switch is left where the user put it.
+                    // uses. The switch is moved to match that scope as well.
                     String str = response.getScope().contains("2") ? "打开" : "关闭";
+                    if (getView() != null) {
+                        initView();
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
                     }
+                }
+                // The request is over, so the switch can be used again. Without a reply body its
+                // position is left as it is.
+                if (getView() != null) {
+                    setSwitchbutton.setEnabled(true);
                 }
             }
         }, new HttpErrorResponse() {
@@ -348,6 +359,7 @@
                     // getView() being non-null means the bound fields still exist, so the toast
                     // and initView can run.
                     Toast.makeText(getActivity(), "切换失败", Toast.LENGTH_SHORT).show();
+                    setSwitchbutton.setEnabled(true);
                     initView();
                 }
             }
